The action class can lowercase a string, but it offers no other case conversion. Callers that need an upper-case label or a capitalized heading must convert the text themselves, often with the default locale, which gives the wrong letters under a Turkish device language. Any opcode past the last defined one falls through to the default branch and fails with a ClassCastException when given a string. Add two string actions next to the lowercase one: upper-casing, and capitalizing the first character while lowering the rest. Both should use the locale-independent rules and return the converted string.

The class picks its behaviour from an opcode fixed at construction. The header comment lists lowercasing a string among the things opcodes 19 to 28 do. The comment on the shared `ret` marker names opcodes 0, 23 and 24 as the only ones that return a value. Opcode 23 is the string-lowering one, and it probably lowers with `Locale.ROOT` so the result does not depend on the device language. There is no opcode that raises case, and none that capitalizes a word.

Today anything above 28 reaches the `default` branch, which casts the argument to `Executable` and calls `execute`. So `new SwitchAction(29).invoke("title")` throws ClassCastException, and so does opcode 30. Given that, the natural way to add the two conversions is two new opcodes, 29 and 30, placed just before `default`. No caller can rely on 29 or 30 today, because a string argument throws and only an `Executable` argument does anything. The known callers use opcode 1 for the date pattern, the survey and dialog opcodes, and a link kind passed to `invoke` with a view. None of them touches these numbers.

Opcode 29 casts to `String` and returns `string.toUpperCase(Locale.ROOT)`. `Locale` is already imported, so nothing new is needed. With `Locale.ROOT`, "title" becomes "TITLE" under every device language. A Turkish default locale would instead give a dotted capital I.

Opcode 30 capitalizes: it raises the first character and lowers the rest. An empty string has no first character, so it comes back unchanged instead of making `codePointAt(0)` throw. For the split point I use `Character.charCount(string.codePointAt(0))` rather than a fixed 1, so a leading surrogate pair is not cut in half. The first piece goes through `toUpperCase(Locale.ROOT)` and the rest through `toLowerCase(Locale.ROOT)`. For "hELLO wORLD" the result is "Hello world". With the current code the same call throws ClassCastException. Only the very first character is raised; this is a sentence-style capitalization, not one per word. A word-by-word title case would need rules about separators that nothing in this class suggests.

I also considered a constructor flag that picks a case style for opcode 23. That would change the shape of a class whose whole model is one opcode per action, and callers already build instances with `new SwitchAction(n)`. Two more opcodes fit the model and leave opcode 23 exactly as it is.

Edge cases follow from the JDK behaviour. Upper-casing can change the length: "ß" becomes "SS" under `Locale.ROOT`. That applies to opcode 29 and to the first character in opcode 30, and is acceptable for display text. A null argument passes the `(String)` cast and then throws NullPointerException on the method call. That matches how opcode 23 probably behaves with null. A non-string argument throws ClassCastException, as every other branch does for a wrong type. Strings that are already in the target case come back equal.

Several comments become false and must change. The header has to say opcodes 19 to 30 and list upper-casing and capitalizing next to lowercasing. It must also name 29 and 30 among the opcodes that return a value. The `opcode` field doc has to say values outside 0 to 30 reach the default branch, and the `ret` comment has to list 29 and 30 as exceptions. The comment before the final `return ret` stays true, because both new cases return from inside the switch.

A test should check that opcode 29 turns "title" into "TITLE" even with the default locale set to Turkish. It should check that opcode 30 turns "hELLO wORLD" into "Hello world" and returns "" for "". It should also cover a string whose first character is a supplementary code point, where the result must still be a valid string of the same first code point.

@@ -4,8 +4,9 @@
  * a date-time pattern on a PatternBuilder. Opcode 1 composes the others by passing fresh
  * SwitchAction instances to PatternOps as alternatives, fallbacks and defaults. Opcodes 19 to 28
  * style a stroke, open a help page, fill survey screens or a dialog, lowercase a string or scale a
- * number. Opcodes 0, 23 and 24 return a value; every other path returns HandledResult.INSTANCE,
- * and unknown opcodes run the argument as an Executable.
+ * number. Opcodes 29 and 30 upper-case a string or capitalize its first character. Opcodes 0, 23,
+ * 24, 29 and 30 return a value; every other path returns HandledResult.INSTANCE, and unknown
+ * opcodes run the argument as an Executable.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Set once in the constructor, so a given instance always takes the same branch of invoke;
-	 * values outside 0 to 28 reach the default branch.
+	 * values outside 0 to 30 reach the default branch.
 	 */
 	public final int opcode;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public final Object invoke(Object it) {
-		// Shared marker result, returned by every branch except opcodes 0, 23 and 24.
+		// Shared marker result, returned by every branch except opcodes 0, 23, 24, 29 and 30.
 		HandledResult ret = HandledResult.INSTANCE;
 
 		switch (this.opcode) {
@@ -491,6 +492,30 @@
 
 				return ret;
 			}
+			case 29: {
+				String string = (String) it;
+
+				// Counterpart of opcode 23, with the same Locale.ROOT reasoning: under a Turkish
+				// default locale, "title".toUpperCase() would give a dotted capital I, but this call
+				// gives "TITLE".
+				return string.toUpperCase(Locale.ROOT);
+			}
+			case 30: {
+				String string = (String) it;
+
+				// An empty string has no first character to raise, so it comes back unchanged.
+				if (string.isEmpty()) {
+					return string;
+				}
+
+				// Raises the first code point and lowers the rest, both with Locale.ROOT, so
+				// "hELLO wORLD" gives "Hello world". Counting by code point keeps a surrogate pair
+				// at the start in one piece.
+				int firstEnd = Character.charCount(string.codePointAt(0));
+
+				return string.substring(0, firstEnd).toUpperCase(Locale.ROOT)
+					+ string.substring(firstEnd).toLowerCase(Locale.ROOT);
+			}
 			default: {
 				((Executable) it).execute();
 			}
